The sequence 123399 through 1523399 can only be had as a complete fifteen-line printout on standard output. Code that needs a single value, wants to know whether a number belongs and at which place, or wants only some of the lines has to copy the numbers. Make the sequence usable in parts: look up a value by place (1 to 15), find the place of a value, and print a section chosen by places, in either direction, or by value bounds. Places outside 1 to 15 must be rejected before anything is printed. The eight existing methods must keep their output.

The class comment says what the component does today: eight methods, each declaring fifteen local ints and printing each one right after its assignment. Everything a caller can get is therefore text on standard output, always the whole run from 123399 through 1523399. The numbers live in local variables, so they are gone once a method returns, and nothing hands one back as a value.

That is the gap I want to close. The comment at the top of method1 already states the rule, k * 100000 + 23399 for k from 1 to 15, but it is prose and no code can use it. Anyone who wants the fifth value, or a check that 723399 belongs, has to work from that sentence or copy a literal. The knowledge is in the class; it just has no callable form.

So I turn the three numbers of that sentence into constants, STEP for 100000, OFFSET for 23399 and COUNT for 15, and let a small set of methods compute from them. valueAt goes from a position to its value and positionOf goes back. printRange prints a section picked by positions and printBetween prints a section picked by value bounds. Each answers one question that a full printout cannot.

The other shape the code suggests is an int array of fifteen literals. It would work, but it would be one more copy of numbers that follow a one-line rule, and finding a position would mean searching it. With the rule, both directions are plain arithmetic and there is no array that could be handed out and altered by mistake. The rule is also already written down, so the constants bring in no new idea.

I also consider making the numbered methods call the new printing code. I leave them alone. The request is about reaching parts of the sequence, their output has to stay as it is, and the surest way to keep it is not to touch their statements. The price is that the numbers exist both as literals and as a formula, so the comment in method1 says that a change to one has to be made to the other.

Positions count from 1. The locals are named i1 onwards and the comment uses k from 1 to 15, so a zero-based index would clash with both. Under the new code valueAt(1) is 1 * 100000 + 23399 = 123399, the literal assigned to i1, and valueAt(10) is 1023399, the literal assigned to i10. Today neither can be requested; the only way to see 1023399 is to let one of the eight methods print it among the other fourteen.

A position outside 1 to 15 has no value, and the formula would happily invent one: position 0 would give 23399 and position 16 would give 1623399. valueAt therefore throws IllegalArgumentException and states the allowed range and the position it received. Clamping to the nearest end would hide a caller's mistake behind a plausible number, which seems worse to me than a clear failure.

For positionOf the case differs, because asking about a number that does not belong is a normal question and not a misuse. It returns an OptionalInt, empty when the number is not in the sequence. A special int such as 0 or -1 would also do, but callers could forget to test for it, and passing it on to valueAt would then fail somewhere less obvious.

The order of checks in positionOf matters. It first compares with the lowest and highest values, then subtracts OFFSET and tests the remainder. For 723399 the distance is 700000, the remainder is 0 and the position is 7. For 723400 the distance is 700001, the remainder is 1 and the result is empty. 23399 and 1623399 would both pass the remainder test, so the range check is what rejects them. It also stops the subtraction from wrapping around for inputs near Integer.MIN_VALUE.

printRange includes both ends and accepts them in either order. printRange(3, 5) writes 323399, 423399 and 523399; printRange(5, 3) writes the same three lines backwards; equal positions write a single line. The loop stops when the current value equals the last one, and it always gets there because both ends come from the same formula and the change is exactly one step towards the end. I resolve both ends before the first println, so a call such as printRange(14, 16) fails with no output, where a check inside the loop would leave two stray lines behind.

printBetween takes arbitrary numbers as bounds, so it has nothing to reject. With bounds 1000000 and 1300000 it writes 1023399, 1123399 and 1223399, since 923399 lies below and 1323399 above. When no value falls inside, or when the lower bound is greater than the upper one, it writes nothing. I do not reverse the order there as printRange does: bounds describe a set of values and not a direction, and the method always prints upwards.

Overflow deserves a look, since values that are literals today are now also computed. The comment before i10 already notes that the maximum, 1523399, is far below Integer.MAX_VALUE. Because valueAt checks the position before it multiplies, its results never leave that range, so I extend the remark to cover it. The constants are static and final, which means the component still holds no mutable state, and calls remain independent of each other and of their order.

The file comment needs rewriting as well. It promises fifteen values per call and says there are no fields, and both statements stop being true. I let it describe the sequence first, then the numbered methods, then the ones that work on parts, and I replace the claim about fields with the accurate one that the only fields are constants. The names method1 to method8 and their signatures stay, so existing callers are probably unaffected.

A test should tie the two forms together: capture what method1 prints and compare it line by line with valueAt for 1 to 15, which would catch literals and constants drifting apart. It should check that positionOf inverts valueAt for every position and is empty for 23399, 1623399, 723400 and Integer.MIN_VALUE. It should cover printRange in both directions, with equal ends, and with a bad second end to confirm that nothing is written. For printBetween, bounds that equal a value exactly and bounds that enclose none are the interesting cases.

@@ -1,12 +1,20 @@
 /*
- * Prints fixed integer sequences to standard output, fifteen values per call, from a
- * package-private Spring component in the same package as DrillClass18355. Each of the eight
- * methods declares fifteen local int constants and prints each one right after its assignment, so
- * output order equals declaration order. With no fields there is no shared state, so calls can
- * happen in any order and always print the same lines. All eight methods print the sequence 123399
- * through 1523399 in steps of 100000.
+ * Prints a fixed integer sequence to standard output from a package-private Spring component in
+ * the same package as DrillClass18355, and answers questions about that sequence. The sequence is
+ * 123399 through 1523399 in steps of 100000, fifteen values in all.
+ *
+ * The eight numbered methods, method1 to method8, each print the whole sequence. They declare
+ * fifteen local int constants and print each one right after its assignment, so output order
+ * equals declaration order.
+ *
+ * The other methods work on single values or parts of the sequence: valueAt and positionOf convert
+ * between a position and its value, printRange and printBetween print a chosen part. The only
+ * fields are constants, so there is no shared mutable state; calls can happen in any order and the
+ * same arguments always give the same result.
  */
 package org.springframework.samples.petclinic.package71.package34;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,13 +25,23 @@
 @Component
 class DrillClass23399 {
 
+	/** Difference between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Fixed part of every value, added to a multiple of STEP. */
+	private static final int OFFSET = 23399;
+
+	/** Number of values in the sequence; positions run from 1 to this count. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Emits fifteen lines through PrintStream.println(int), each the decimal value plus the line
 	 * separator; it takes no input, so no empty, null or invalid case arises.
 	 */
 	public void method1() {
  		// Each value is k * 100000 + 23399 for k from 1 to 15, so i1 is 1 * 100000 + 23399 =
- 		// 123399.
+ 		// 123399. STEP, OFFSET and COUNT hold the same three numbers for valueAt, so a change to
+ 		// these literals has to be made there as well.
  		int i1 = 123399;
  		System.out.println(i1);
  		int i2 = 223399;
@@ -43,7 +61,8 @@
  		int i9 = 923399;
  		System.out.println(i9);
  		// Here the values reach seven digits: i10 is 10 * 100000 + 23399 = 1023399, and the
- 		// maximum, 1523399, is far below Integer.MAX_VALUE, so no overflow occurs.
+ 		// maximum, 1523399, is far below Integer.MAX_VALUE, so no overflow occurs. The same bound
+ 		// covers valueAt, which computes these values instead of listing them.
  		int i10 = 1023399;
  		System.out.println(i10);
  		int i11 = 1123399;
@@ -300,4 +319,69 @@
  		System.out.println(i15);
 	}
 	
+	/**
+	 * Returns the value at a position of the sequence. Positions count from 1, like the names i1 to
+	 * i15 in the numbered methods, so valueAt(1) is 123399 and valueAt(15) is 1523399.
+	 *
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+ 		if (position < 1 || position > COUNT) {
+ 			throw new IllegalArgumentException(
+ 					"position must be from 1 to " + COUNT + " but was " + position);
+ 		}
+ 		return position * STEP + OFFSET;
+	}
+	
+	/**
+	 * Returns the position of a value, the inverse of valueAt, or an empty result when the value is
+	 * not part of the sequence.
+	 */
+	public OptionalInt positionOf(int value) {
+ 		// The range check comes first: it keeps the subtraction below from overflowing, and it
+ 		// rejects 23399 and 1623399, which fit the step but lie just outside the fifteen values.
+ 		if (value < valueAt(1) || value > valueAt(COUNT)) {
+ 			return OptionalInt.empty();
+ 		}
+ 		int distance = value - OFFSET;
+ 		if (distance % STEP != 0) {
+ 			return OptionalInt.empty();
+ 		}
+ 		return OptionalInt.of(distance / STEP);
+	}
+	
+	/**
+	 * Prints the values from one position to another, both included, one per line. When from is
+	 * greater than to the values come out in descending order; equal positions print one line.
+	 *
+	 * @throws IllegalArgumentException if either position is below 1 or above 15; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int from, int to) {
+ 		// Both ends are resolved before the first line is written, so a bad one leaves no partial
+ 		// output.
+ 		int value = valueAt(from);
+ 		int last = valueAt(to);
+ 		int change = from <= to ? STEP : -STEP;
+ 		System.out.println(value);
+ 		while (value != last) {
+ 			value += change;
+ 			System.out.println(value);
+ 		}
+	}
+	
+	/**
+	 * Prints, in ascending order, the values of the sequence that lie between two numbers, both
+	 * included. The bounds need not belong to the sequence; if no value lies between them, or low
+	 * is greater than high, nothing is printed.
+	 */
+	public void printBetween(int low, int high) {
+ 		for (int position = 1; position <= COUNT; position++) {
+ 			int value = valueAt(position);
+ 			if (value >= low && value <= high) {
+ 				System.out.println(value);
+ 			}
+ 		}
+	}
+	
 }
